When the chat screen is already open and a later intent arrives for the same partner, the name and avatar it carries are ignored. The title keeps whatever name the screen was first opened with, even if the partner has since been renamed. Please have the open chat take up the newer name and avatar without restarting the conversation. A blank name or avatar in the later intent should not wipe out the one already held, and the customer-service chat must keep its fixed name and empty image. Switching to a different partner should work as it does now.

onNewIntent reads the incoming UserInfo only to compare ids. If there is no user, or the id equals that of the open chat, it calls super.onNewIntent and stops there. The name and image in the new object are dropped. The title is set from userInfo.getName() in goChat, next to the code that fills the fragment's arguments, so nothing on the same-partner path ever touches it again.

That matters because callers do send a whole UserInfo each time. The chat list and DcHelper both start this screen through goToIntent with a user object, so a later intent for the same person probably carries the freshest nickname the app has. Showing the older one beside a list that already has the new one looks like a mistake, and today the title only catches up when the screen is opened afresh.

Take a chat opened with id "42", name "Lin" and image "a.png", followed by an intent with id "42", name "Lin Shop" and an empty image. Under the present lines the ids match, super.onNewIntent runs, and the title still says "Lin". With the new lines the same branch goes on to refreshPartner, which stores "Lin Shop", leaves "a.png" alone because the incoming image is empty, and redraws the title as "Lin Shop". With id "43" instead, both versions take the else branch, finish the screen and start the new intent.

The cheapest alternative would be to send the same-partner case through that finish and startActivity branch too. It would pick up the new name, but it would tear down a live conversation, and probably lose half-typed text, for the sake of a label. Calling goChat again is no better: it adds chatFragment to the container by transaction, and that fragment is already there. Updating the details in place is the only route that respects the existing decision to keep the chat.

The fragment's arguments need the same care as the title, since they hold the partner's avatar and nickname under otherUserAvatar and otherUserNick. I would rather not call setArguments a second time, because the fragment library rejects that once the fragment is added and its state has been saved, which is a likely situation when a new intent reaches a screen in the background. Writing into the bundle returned by getArguments avoids the problem. ChatFragment probably reads those values only while setting itself up, so bubbles already drawn may keep the old avatar until it does so again; that still has to be checked there. The title changes at once either way.

To keep the opening and refreshing paths from drifting apart, the two putString calls and the setText move into one helper, showPartnerDetails, which takes the bundle to fill. goChat passes the bundle it is building and refreshPartner passes the fragment's own. The keys and values goChat supplies are the same as before, and the helper still runs before setArguments.

There are two cases where the incoming details must not win. A caller may know only the id, so an empty or null name or image leaves the current one in place; otherwise a sparse intent would blank a perfectly good title. The partner with id "kefu" has a fixed name and an empty image, so refreshPartner returns early for it and whatever name the intent carries is ignored. A null UserInfo never reaches the refresh, and when the incoming one is not null in that branch, the condition has already established that userInfo exists and the ids agree, so the fragment has had its arguments set by goChat.

A test should open the screen for one partner, deliver a new intent with the same id and another name, and check that the title follows while the activity is not finishing. It should also check that the fragment's arguments hold the new nickname, that an empty name and image leave the earlier values, that a "kefu" intent with some other name leaves the title alone, and that a different id still finishes the screen. The comments describing onNewIntent need to mention the refresh as well, since "keeps the current chat" no longer tells the whole story.

@@ -3,14 +3,16 @@
  * serializable UserInfo under "user_info". onCreate binds the views, registers with EventBus and
  * records itself in the static instance. It then reads the partner and calls goChat, which builds
  * the fragment's arguments and adds it to the container. onNewIntent decides whether a later
- * intent keeps this screen or restarts it for another partner. TransferEvent posts are handed to
- * the fragment on the main thread until onDestroy unregisters from the bus.
+ * intent keeps this screen, taking up a newer name and avatar of the same partner, or restarts it
+ * for another partner. TransferEvent posts are handed to the fragment on the main thread until
+ * onDestroy unregisters from the bus.
  */
 package com.tellarix.look.ui.view.message.im.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -116,15 +118,42 @@
             // The fragment reads these keys; chatType is always 1 on this path.
             bundle.putInt("chatType", 1);
             bundle.putString("userId", userInfo.getId());
-            bundle.putString("otherUserAvatar", userInfo.getImage());
-            bundle.putString("otherUserNick", userInfo.getName());
-            tvTitle.setText(userInfo.getName());
+            showPartnerDetails(bundle);
             tvRight.setVisibility(View.VISIBLE);
             chatFragment.setArguments(bundle);
             // add, not replace, places the fragment into R.id.container; the transaction is
             // committed asynchronously.
             supportFragmentManager.beginTransaction().add(R.id.container, chatFragment).commit();
         }
+    }
+
+    /**
+     * Writes the partner's avatar and name into the fragment's arguments and shows the name as title.
+     */
+    private void showPartnerDetails(Bundle arguments) {
+        arguments.putString("otherUserAvatar", userInfo.getImage());
+        arguments.putString("otherUserNick", userInfo.getName());
+        tvTitle.setText(userInfo.getName());
+    }
+
+    /**
+     * Takes up the name and avatar of a later intent for the partner whose chat is already open.
+     * Blank details leave the current ones in place.
+     */
+    private void refreshPartner(UserInfo latest) {
+        // Customer service keeps the fixed name and empty image given in goChat.
+        if (userInfo.getId().equals("kefu")) {
+            return;
+        }
+        if (!TextUtils.isEmpty(latest.getName())) {
+            userInfo.setName(latest.getName());
+        }
+        if (!TextUtils.isEmpty(latest.getImage())) {
+            userInfo.setImage(latest.getImage());
+        }
+        // The existing bundle is updated, because setArguments may be refused once the fragment
+        // has been added.
+        showPartnerDetails(chatFragment.getArguments());
     }
 
     @OnClick({R.id.tv_left, R.id.tv_right})
@@ -141,10 +170,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         UserInfo userInfos = (UserInfo) intent.getSerializableExtra("user_info");
-        // No new user, or the same user id, keeps the current chat; a different user (or any user when
-        // none was open) finishes this screen and reopens it with the new intent.
+        // No new user, or the same user id, keeps the current chat, and the same user also refreshes
+        // the name and avatar; a different user (or any user when none was open) finishes this screen
+        // and reopens it with the new intent.
         if (userInfos == null || userInfo != null && userInfo.getId().equals(userInfos.getId())) {
             super.onNewIntent(intent);
+            if (userInfos != null) {
+                refreshPartner(userInfos);
+            }
         } else {
             finish();
             startActivity(intent);
